This location helper can only do one-shot location. It always uses a one-hour scan span and stops the client as soon as the first real fix arrives. A screen that wants to follow the user's position has to build its own location client instead. We want an opt-in continuous mode where the caller picks the interval, such as the five-minute value the class already exposes. The client should keep running and report every fix until the instance is removed. Existing callers that set a callback and expect a single result must behave exactly as they do today.

Today every request goes through setLocationOption. It stops the previous client, builds a new LocationClient and configures it with option.setScanSpan(mIntGetLocationTime1h), then starts it. When a location arrives, the listener hands it to MySetMyBaiduLocationInfo and calls mLocClient.stop() if bdLocation is not null. A null location leaves the client running. In every case the location goes to the callback. The net effect is a single successful fix per start. The one-hour span only matters when a null location leaves the client running; after a non-null fix the client never gets to use it.

The class also publishes mIntGetLocationTime5m, but nothing in it uses that value. Several activities read that constant and pass it to their own LocationClientOption. They probably do this because this helper cannot keep locating, so each of them builds and manages a client by hand. The gap is a mode in which the helper keeps the client alive and feeds each new fix to the callback at an interval the caller chooses.

I want the change to be opt-in and to leave the default exactly where it is. Two of the callers that use this class, one building a map layout and one for a deals screen, create the helper and call setCallbackBaiduLocation. That call starts a request immediately. They must still get a one-hour scan span and a stop after the first non-null fix. So the new state defaults to single mode with mIntScanSpan equal to mIntGetLocationTime1h, and setLocationOption reads mIntScanSpan instead of the constant.

For the public surface I'm adding two setters and a query. setContinuousLocation(int scanSpan) switches the mode on and records the interval. setSingleLocation() puts both back to the defaults. isContinuousLocation() lets a caller check what the next request will do. I prefer setters to a new constructor argument. The existing constructor stays the only way to build the object, and a caller can flip modes between requests on the same instance. It also matches how the callback is supplied, through a setter.

A constructor parameter would have an ordering advantage. setCallbackBaiduLocation starts a request right away, so the mode has to be set before the callback. I won't make the setters restart a running client. That would mean checking whether the client is started, which this class does nothing like today. It would also turn a configuration call into a side effect that fires requests. Instead the javadoc on both setters and the comment in setCallbackBaiduLocation state that the mode applies to the next start. This keeps the setters cheap and predictable.

That raises the question of what a mode change does to a client that is already running. If the listener read mBoolContinuousLocation live, then calling setSingleLocation during a continuous run would stop the client at its next fix. That is a hidden, half-applied change. So the listener captures the mode when it is built. MySelfBDLocationListenner gets a constructor taking keepLocating and stores it in a final field. setLocationOption passes mBoolContinuousLocation when it creates the listener. A client then behaves for its whole life the way it was configured at start.

Inside onReceiveLocation, the stop on a non-null fix becomes conditional on that captured flag. In continuous mode, MySetMyBaiduLocationInfo.myShouDongSetCityAndAddress still receives every fix, and the callback still fires for every delivery, including null ones. The null case is unchanged in both modes: the client keeps running and the callback gets null. The existing comment warning implementers to handle null remains true.

The interval needs a sanity rule. A non-positive scan span makes no sense as an interval, and the SDK probably treats very small values as one-shot requests anyway. For scanSpan of zero or less, I fall back to mIntGetLocationTime1h and log it, rather than throwing. Nothing in this class throws, and the callers have no exception handling around it. The mode still becomes continuous, so a bad interval degrades to hourly updates instead of silently producing a single fix.

A worked example of the default path: a caller constructs the helper and calls setCallbackBaiduLocation. mIntScanSpan is 3600000 and the listener is built with keepLocating false. The first non-null fix stops the client and the callback runs once, which is exactly what the present lines do.

Now the new path: a caller calls setContinuousLocation(mIntGetLocationTime5m), then setCallbackBaiduLocation. The option gets a scan span of 300000 and the listener is built with keepLocating true. A non-null fix no longer stops the client, so the callback receives roughly one location every five minutes. With setContinuousLocation(0) the span becomes 3600000 and updates come hourly.

Ending continuous location goes through removedInstance, which already drops the callback and stops mLocClient. That becomes the documented way out of continuous mode, and I'm extending its comment to say so. Repeated starts in continuous mode stay safe for the same reason they are today. setLocationOption stops the previous client before replacing mLocClient, so only one client keeps running.

Several comments become false and need updating. The file header says the listener stops the client after a non-null fix; that is now true only in single mode. The javadoc on the interval constants says setLocationOption uses the one-hour value as the scan span; it is now the default. The comment next to setScanSpan says the listener always stops the client. The inline Chinese note on that line fixes the interval at one hour. Each of these gets reworded to match the two modes, and nothing else changes in the option setup.

There is one existing quirk I'm deliberately leaving alone. The listener stops mLocClient, which is whatever client is current, not necessarily the one it was registered on. With the stop-previous logic in setLocationOption, these are the same client in practice. Changing that is outside this feature.

A test should pin down three things. First, with no mode set, the scan span is 3600000 and the client is stopped after a non-null fix. Second, after setContinuousLocation(300000), the span is 300000, the client is not stopped, and the callback fires for each delivered location. Third, a non-positive span falls back to 3600000. It should also check the mode-capture rule: calling setSingleLocation while a continuous client runs does not stop that client, and isContinuousLocation already reports false.

@@ -2,9 +2,10 @@
  * Requests the device location from the Baidu location SDK and passes the result to a
  * CallbackBaiduLocation. startBaiduLocation and setCallbackBaiduLocation both go through
  * myLocationListener to setLocationOption, which stops any previous LocationClient, configures a
- * new one and starts it. The listener stops the client after a non-null fix and forwards each
- * received location, including null, to the callback. removedInstance drops the callback and stops
- * the client.
+ * new one and starts it. By default (single location) the listener stops the client after a
+ * non-null fix; after setContinuousLocation the client keeps running and reports a new fix at the
+ * chosen interval. In both modes every received location, including null, goes to the callback.
+ * removedInstance drops the callback and stops the client, which is how continuous location ends.
  */
 package com.quadevik.location;
 
@@ -20,7 +21,8 @@
 
     /**
      * Both intervals are milliseconds: 300000 ms is 5 minutes and 3600000 ms is 1 hour;
-     * setLocationOption uses the 1-hour value as the scan span.
+     * setLocationOption uses the 1-hour value as the default scan span, and either value can be
+     * passed to setContinuousLocation.
      */
     public static int mIntGetLocationTime5m = 300000;// 5分钟获取一次地址时间
     public static int mIntGetLocationTime1h = 3600000;// 1小时获取一次地址时间
@@ -29,12 +31,56 @@
     private CallbackBaiduLocation mCallbackBaiduLocation;// 回调
 
     private LocationClient mLocClient;
+    private boolean mBoolContinuousLocation = false;// keep locating after the first fix
+    private int mIntScanSpan = mIntGetLocationTime1h;// scan span in milliseconds for the next request
 
     public GetBaiduLocation(Context context) {
         LogUtils.logDebug(PAGETAG, "GetBaiduLocation()");
         // Keeps the application context rather than the passed one, so this object and its
         // LocationClient hold no reference to the caller's context.
         this.mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Description 设置持续定位
+     * <p>
+     * The client keeps running after each fix and reports a new location to the callback about
+     * every scanSpan milliseconds until removedInstance is called. The mode applies to the next
+     * startBaiduLocation or setCallbackBaiduLocation call, so call this before either of them.
+     *
+     * @param scanSpan interval in milliseconds, for example mIntGetLocationTime5m; values of 0 or
+     *                 less fall back to mIntGetLocationTime1h
+     */
+    public void setContinuousLocation(int scanSpan) {
+        LogUtils.logDebug(PAGETAG, "setContinuousLocation()");
+        this.mBoolContinuousLocation = true;
+        if (scanSpan > 0) {
+            this.mIntScanSpan = scanSpan;
+        } else {
+            LogUtils.logDebug(PAGETAG, "scanSpan <= 0, use mIntGetLocationTime1h");
+            this.mIntScanSpan = mIntGetLocationTime1h;
+        }
+    }
+
+    /**
+     * Description 设置单次定位
+     * <p>
+     * Restores the default: the client stops after the first non-null fix. Like
+     * setContinuousLocation, it applies to the next request and not to a client already running.
+     */
+    public void setSingleLocation() {
+        LogUtils.logDebug(PAGETAG, "setSingleLocation()");
+        this.mBoolContinuousLocation = false;
+        this.mIntScanSpan = mIntGetLocationTime1h;
+    }
+
+    /**
+     * Description 是否持续定位
+     *
+     * @return true if the next request keeps locating after the first fix
+     */
+    public boolean isContinuousLocation() {
+        return mBoolContinuousLocation;
     }
 
     /**
@@ -53,8 +99,8 @@
     public void setCallbackBaiduLocation(CallbackBaiduLocation callbackBaiduLocation) {
         LogUtils.logDebug(PAGETAG, "setCallbackBaiduLocation()");
         this.mCallbackBaiduLocation = callbackBaiduLocation;
-        // Setting the callback also starts a request. Every request stops the previous
-        // LocationClient and builds a new one into mLocClient.
+        // Setting the callback also starts a request, using the mode set before this call. Every
+        // request stops the previous LocationClient and builds a new one into mLocClient.
         myLocationListener();
     }
 
@@ -73,15 +119,16 @@
             mLocClient.stop();// 停止上一次定位
         }
         mLocClient = new LocationClient(mContext);
-        MySelfBDLocationListenner locationListenner = new MySelfBDLocationListenner();
+        MySelfBDLocationListenner locationListenner = new MySelfBDLocationListenner(
+                mBoolContinuousLocation);
         new LocationClientOption();
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 使用GPS
         option.setCoorType("bd09ll");// 设置定位坐标类型
         option.setAddrType("all");// 返回的定位结果包含地址信息
-        // With a 1-hour scan span the client would request again hourly, but the listener stops it
-        // after the first non-null fix.
-        option.setScanSpan(mIntGetLocationTime1h);// 设置发起定位请求的间隔时间为1小时
+        // The client requests again every mIntScanSpan milliseconds (1 hour by default). In single
+        // mode the listener stops it after the first non-null fix, so only continuous mode uses it.
+        option.setScanSpan(mIntScanSpan);// 设置发起定位请求的间隔时间
         option.setServiceName("com.baidu.location.service_v2.9");// 设置定位服务的版本定义
         option.setPriority(2);// 设置定位优先级
         option.setPoiNumber(10);// 最多返回POI个数
@@ -101,7 +148,7 @@
             mCallbackBaiduLocation = null;
         }
         // mLocClient is stopped but kept, so a later start stops it again and then builds a new
-        // one.
+        // one. This is also the only way to end continuous location.
         if (mLocClient != null) {
             mLocClient.stop();// 停止定位
         }
@@ -112,16 +159,26 @@
 
     // 自定义的位置监听事件
     private class MySelfBDLocationListenner implements BDLocationListener {
+        // Mode captured when the client was built, so a later mode change only affects the next
+        // request and not a client that is already running.
+        private final boolean mBoolKeepLocating;
+
+        MySelfBDLocationListenner(boolean keepLocating) {
+            this.mBoolKeepLocating = keepLocating;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             LogUtils.logDebug(PAGETAG, "onReceiveLocation()");
             if (bdLocation == null) {
                 LogUtils.logDebug(PAGETAG, "location == null");
             } else {
-                // Client and location go to MySetMyBaiduLocationInfo before the client is stopped;
-                // the callback below runs after both.
+                // Client and location go to MySetMyBaiduLocationInfo before the client is stopped
+                // (single mode only); the callback below runs after both.
                 MySetMyBaiduLocationInfo.myShouDongSetCityAndAddress(mLocClient, bdLocation);
-                mLocClient.stop();
+                if (!mBoolKeepLocating) {
+                    mLocClient.stop();
+                }
             }
             // The callback receives bdLocation even when it is null, so implementations must
             // handle null.
